The category model behind the order form is only half usable. The phone-number label, both input types and the active flag can be stored but never read back, so no screen can show the phone label or choose a keyboard from the server's input type. The subtitle and description can be read but never set, so they are always null. Unlike the phone number, nothing says whether the form needs a customer id. Every stored value should be readable and every readable text settable. The customer-id requirement should follow the same rule as the phone number, and isPhoneRequired must not change.

Today CategoryItem is a plain holder with an uneven set of accessors. id, name, image, url, providerLabel, voucherLabel and customerIdLabel each have a getter and a setter. phoneNumberLabel, phoneNumberInputType, customerIdInputType and active have only setters. subtitle and description have only getters. The comments say this openly: the field comment on the input types says the class "has setters for the two input types but no getters", and the one on active says "nothing in this class reads it". So the class already admits it is lopsided.

What this means in practice is easy to follow. The preferences loader fills a category from the server's products JSON. It calls setPhoneNumberLabel, setPhoneNumberInputType, setCustomerIdInputType and setActive(true) on every category it builds. All of that goes into private fields that nothing can reach again. The one exception is phoneNumberLabel, which leaks out only as a yes/no through isPhoneRequired. An order screen that wants to print "Phone number" above the field, or pick a numeric keyboard when the server says so, has nothing to call. For subtitle and description it is the other way round. getSubtitle and getDescription exist, but with no setter and no constructor that fills them, they always return null.

Two examples make it concrete. A category loaded with setPhoneNumberInputType("number") keeps "number" in phoneNumberInputType, but no caller can ever see it. After this work, getPhoneNumberInputType returns "number". A fresh CategoryItem returns null from getSubtitle today and always will. After this work, setSubtitle("Prepaid") followed by getSubtitle returns "Prepaid". When nothing is set, it still returns null.

The second gap is the customer id. The order flow checks product.isPhoneRequired() before it accepts an empty number. The form clearly switches the phone field on or off from the presence of a label. The customer-id field has a label too, and the transaction details screen already shows getCustomerIdLabel next to the customer id. Yet the class offers no matching "does this form ask for it" answer, so any screen wanting one has to repeat the null check itself. I want an isCustomerIdRequired that applies exactly the same rule as isPhoneRequired, which is that the label is not null.

I deliberately keep that rule identical, including its edge cases. An empty string label counts as present under isPhoneRequired, because the check is only phoneNumberLabel != null. The new customer-id check behaves the same way. Treating blank labels as absent might look tidier. But it would either make the two checks disagree, or force a change to isPhoneRequired, which the order flow depends on today. Nothing in these lines shows that the server ever sends an empty label, so I leave that decision alone. For example, a customerIdLabel of "Customer ID" gives true, null gives false, and "" gives true, just as the phone check gives for the same values.

For the input types I considered going further and turning the server strings into something typed, such as a flag for a numeric field. The code gives me no list of the values the server sends. The field comment says only that they are kept as the server's strings. Inventing a mapping would mean guessing at a protocol I cannot pin down here, and a wrong guess would silently pick the wrong keyboard. So the getters hand back the raw strings unchanged. Any interpretation can live with the screen that knows which values it expects. I rewrite the field comment to say the strings are kept exactly as given and not interpreted, because its old claim of "no getters" becomes false.

The active flag gets an isActive getter, named like isPhoneRequired since it is a boolean. Its field comment currently says it is set only through setActive and never read. That becomes false, so the comment now says it is read back through isActive and is false until set, which is simply the default value of a boolean field. A new CategoryItem answers false. After the loader's setActive(true) it answers true.

For the label I add getPhoneNumberLabel, right next to its setter. I leave isPhoneRequired's body and Javadoc as they are. The setters for subtitle and description are plain assignments placed next to their getters, so each property reads as a pair, like the rest of the class.

The header comment at the top of the file also needs mending. It says everything is "filled through setters" and that only isPhoneRequired derives anything. After this work, every field is both settable and readable, and there are two derived answers, so I reword it. I keep its remark about Serializable, which is still true.

Compatibility for existing callers is straightforward, because nothing is renamed or removed. Every setter the loader and the menu handler call keeps its signature. getProviderLabel, getVoucherLabel, getName, getUrl, getId and getCustomerIdLabel keep returning what they return now. isPhoneRequired is untouched, so the empty-number check in the order flow behaves exactly as before. The class adds methods only. It gains no fields, so the set of serialized fields is unchanged.

I am not adding a constructor that takes all the values, and I am not changing how the loader fills the object. Both would reach beyond this class's job of holding and describing one category. The loader could start calling setSubtitle and setDescription if the products JSON carries those texts. That probably belongs in the preferences code, not here, so I leave it for whoever owns that parsing. I also leave the idea of a disabled category out of isPhoneRequired and isCustomerIdRequired. Whether an inactive category should still report its fields is a screen-level decision, and folding it into these checks would change isPhoneRequired's answer for existing data.

A test for this class should pin down four behaviours. First, round trips: each new setter followed by its getter returns the same value, including null for the texts and input types. Second, defaults: a new instance returns null from getSubtitle, getDescription, getPhoneNumberLabel and both input-type getters, and false from isActive, isPhoneRequired and isCustomerIdRequired. Third, the two derived checks agree: for the same label value, whether null, "" or a real label, isCustomerIdRequired and isPhoneRequired give the same answer. Fourth, the input types are not rewritten, so an odd value such as "Number " comes back with its case and trailing space intact. That last case guards against someone later slipping normalisation into a getter.

One further check is worth adding. The existing getters must keep their values when the new setters run in any order. Setting the description must not disturb the subtitle, and setting the phone input type must not disturb the customer-id input type, since these fields sit side by side and are easy to cross-wire.

@@ -1,8 +1,9 @@
 /*
- * Holds one category's identity, image, link, and the labels and input types its order form uses,
- * all filled through setters. Only isPhoneRequired derives anything: it turns the presence of a
- * phone-number label into whether the form asks for a phone number. The class is Serializable, so
- * a category can be written out with Java serialization together with all its labels.
+ * Holds one category's identity, image, link, texts, and the labels and input types its order
+ * form uses, all filled through setters and all readable back through getters. Only
+ * isPhoneRequired and isCustomerIdRequired derive anything: each turns the presence of a label
+ * into whether the form asks for that field. The class is Serializable, so a category can be
+ * written out with Java serialization together with all its labels.
  */
 package app.settings2;
 
@@ -26,14 +27,14 @@
     private String voucherLabel;
     private String phoneNumberLabel;
     /**
-     * Input types are kept as the server's strings; this class has setters for the two input types
-     * but no getters.
+     * Input types are kept as the server's strings, exactly as given; this class does not interpret
+     * them.
      */
     private String phoneNumberInputType;
     private String customerIdInputType;
     private String customerIdLabel;
     /**
-     * Set only through setActive; nothing in this class reads it.
+     * Set through setActive and read back through isActive; false until set.
      */
     private boolean active;
 
@@ -73,8 +74,16 @@
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getProviderLabel() {
@@ -93,6 +102,11 @@
         this.voucherLabel = voucherLabel;
     }
 
+    /** The label shown above the phone field, or null when the form has no phone field. */
+    public String getPhoneNumberLabel() {
+        return phoneNumberLabel;
+    }
+
     public void setPhoneNumberLabel(String phoneNumberLabel) {
         this.phoneNumberLabel = phoneNumberLabel;
     }
@@ -102,8 +116,18 @@
         return phoneNumberLabel != null;
     }
 
+    /** The server's input type for the phone field, unchanged. */
+    public String getPhoneNumberInputType() {
+        return phoneNumberInputType;
+    }
+
     public void setPhoneNumberInputType(String phoneNumberInputType) {
         this.phoneNumberInputType = phoneNumberInputType;
+    }
+
+    /** The server's input type for the customer-id field, unchanged. */
+    public String getCustomerIdInputType() {
+        return customerIdInputType;
     }
 
     public void setCustomerIdInputType(String customerIdInputType) {
@@ -118,6 +142,15 @@
         this.customerIdLabel = customerIdLabel;
     }
 
+    /** The customer-id field is asked for when the product has a customer-id label. */
+    public boolean isCustomerIdRequired() {
+        return customerIdLabel != null;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
